The delete confirmation dialog can only mark one item deleted at a time. A screen that wants to remove several mockups or projects at once would have to open one dialog per item and start the update service once per row. We want the dialog to accept several ids of the same item type, ask for confirmation once, and mark them all deleted in a single update. The existing single-item use must keep working exactly as it does now, with the same where clause, URIs and notification.

Today the dialog is built from a message, an item type code and one int id. All three go into the argument bundle. When the user confirms, performDelete reads them back, picks an update URI and a notification URI from the type code (301/100, 302/102 or 303/103), and sends an intent with a where clause of the form "_id=" plus the id and content values holding deleted = 1. So exactly one row is touched per confirmation. A caller holding a selection has no way to express "these five rows". Its only option is a dialog and a service start per row, which also means one change notification per row.

The where clause is already a free string passed to the update service, so nothing downstream has to change to update several rows. The service applies whatever selection it receives to the chosen URI. The gap is purely in this class: it only knows how to hold a single id and how to format a single-id clause.

I want a second factory that takes an int array of ids. The existing factory keeps its signature and simply forwards a one-element array. Both callers in the program, the mockups container with type 703 and the project screen with type 701, pass a plain int id. They keep resolving to the int overload, and there is no ambiguity between int and int[]. The bundle gets one "itemIds" int array instead of the single "itemId" int. Since both paths now go through the array, performDelete only has to read one key.

I considered keeping the single "itemId" key and adding the array alongside it, with performDelete checking which is present. That keeps two code paths alive for the same thing. Another option is to have callers loop over ids and start the service repeatedly, which is exactly the awkwardness this feature exists to remove. Routing everything through the array is simpler. The argument bundle is only the dialog's own arguments, restored when the fragment is recreated by the same build, so changing its key is safe.

The clause itself goes into a small private static helper so all three type cases share it. For a single id it returns "_id=" plus the id, which is character for character what the current lines produce. For several ids it returns "_id IN (" followed by the ids joined with commas and a closing parenthesis. Each of the three switch cases then puts this string as "extra_where" instead of concatenating the single id. The URI and notification extras and the content values stay as they are in every case.

Two examples. Type 702 with id 5: the current lines put "_id=5" with the /302 update URI and the /102 notification URI. Under the new lines the int factory wraps 5 into a one-element array, the helper returns "_id=5", and the extras are identical. Type 703 with ids 4 and 9, which cannot be expressed today: the new lines put "_id IN (4,9)" at the /303 path and notify /103, marking both rows deleted = 1 in one service call.

The empty and null cases need a decision. An empty array would produce "_id IN ()", which is not a valid clause. A caller passing null to the array factory would leave no ids in the bundle at all. In both cases there is nothing to delete, so performDelete returns before building the intent and starts no service. This does not touch the existing behaviour for an unknown type code with a real id: that path still adds no extras and still starts the intent, as the comment in the switch says. I am not changing that here.

The javadoc on performDelete currently describes the clause as _id equal to the item id and gives the 702/5 example. I will keep that example, add the multi-id one, and note that nothing is started without ids. The class header comment says the dialog confirms deleting one item, that newInstance stores the item id, and that the row is given deleted = 1. All three statements become too narrow, so they change to talk about one or more items of a single type. The new factory gets a short comment stating that all ids must share one type, since the type code picks the table for the whole update.

The confirm and cancel listeners are unaffected. They hold a reference to the dialog and the confirm listener calls performDelete, whose signature stays the same. The dialog message remains whatever text the caller passes. A caller offering multi-delete is responsible for wording it for several items, the same way callers format the single-item message today.

A test should pin down the helper's output: one id gives "_id=5" exactly, and two or more give "_id IN (4,9)" with no spaces around the commas. For performDelete, a single-id dialog of type 701 should yield the same extras as today, including "_id=" plus the id with the /301 and /100 URIs. A two-id dialog should carry the IN clause. A dialog built from an empty array should start no service.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one item and, on confirmation, marks it deleted through
- * UpdateInDbService. newInstance stores the message, an item type code and the item id.
- * onCreateDialog builds the alert with the two listener classes, and ConfirmDeleteListener calls
- * performDelete. The row is not removed here: it is given deleted = 1, and the service applies
- * that update.
+ * Asks the user to confirm deleting one or more items of a single type and, on confirmation,
+ * marks them deleted through UpdateInDbService. newInstance stores the message, an item type code
+ * and the item ids. onCreateDialog builds the alert with the two listener classes, and
+ * ConfirmDeleteListener calls performDelete. The rows are not removed here: each is given
+ * deleted = 1, and the service applies that update.
  */
 package com.ralrenex.fragments;
 
@@ -23,12 +23,21 @@
 
     public static DeleteMockupDialog newInstance(String deleteMsg, int itemType, int itemId) {
 
+        return newInstance(deleteMsg, itemType, new int[] {itemId});
+    }
+
+    /**
+     * Same as the single item version, but marks every id in itemIds deleted with one update.
+     * All ids must belong to the same item type.
+     */
+    public static DeleteMockupDialog newInstance(String deleteMsg, int itemType, int[] itemIds) {
+
         DeleteMockupDialog f = new DeleteMockupDialog();
 
         Bundle args = new Bundle();
         args.putString("deleteMsg", deleteMsg);
         args.putInt("itemType", itemType);
-        args.putInt("itemId", itemId);
+        args.putIntArray("itemIds", itemIds);
         f.setArguments(args);
 
         return f;
@@ -53,14 +62,19 @@
     }
 
     /**
-     * Each item type code picks the URI to update and the URI to notify, with a where clause of
-     * _id equal to the item id. For example, type 702 with id 5 updates "_id=5" at the /302 path
-     * and notifies /102.
+     * Each item type code picks the URI to update and the URI to notify, with a where clause
+     * matching the item ids. For example, type 702 with id 5 updates "_id=5" at the /302 path
+     * and notifies /102, and type 703 with ids 4 and 9 updates "_id IN (4,9)" at the /303 path
+     * and notifies /103. Nothing is started when there are no ids.
      */
     final void performDelete() {
 
-        int itemId = getArguments().getInt("itemId");
+        int[] itemIds = getArguments().getIntArray("itemIds");
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
         int itemType = getArguments().getInt("itemType");
+        String whereClause = buildWhereClause(itemIds);
         Intent deleteIntent = new Intent(getActivity(), UpdateInDbService.class);
 
         ContentValues values = new ContentValues();
@@ -71,7 +85,7 @@
             case 701:
                 deleteIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/301"));
-                deleteIntent.putExtra("extra_where", "_id=" + itemId);
+                deleteIntent.putExtra("extra_where", whereClause);
                 deleteIntent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/100"));
                 deleteIntent.putExtra("extra_content_values", values);
@@ -79,7 +93,7 @@
             case 702:
                 deleteIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/302"));
-                deleteIntent.putExtra("extra_where", "_id=" + itemId);
+                deleteIntent.putExtra("extra_where", whereClause);
                 deleteIntent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/102"));
                 deleteIntent.putExtra("extra_content_values", values);
@@ -87,7 +101,7 @@
             case 703:
                 deleteIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/303"));
-                deleteIntent.putExtra("extra_where", "_id=" + itemId);
+                deleteIntent.putExtra("extra_where", whereClause);
                 deleteIntent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI
                         + "/103"));
                 deleteIntent.putExtra("extra_content_values", values);
@@ -98,4 +112,24 @@
 
     }
 
+    /**
+     * Builds "_id=5" for a single id and "_id IN (4,9)" for several.
+     */
+    private static String buildWhereClause(int[] itemIds) {
+
+        if (itemIds.length == 1) {
+            return "_id=" + itemIds[0];
+        }
+
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(itemIds[i]);
+        }
+        where.append(')');
+        return where.toString();
+    }
+
 }
